The info screen always shows version "2.0.4", and every feedback and help email says "2.0.4" in its subject and in its diagnostic block. The value is typed in by hand, so it does not follow the installed build. After any release that does not also update this screen, users see the wrong version and support gets wrong reports. The version label, the subjects and the bracketed diagnostic block of both email kinds should report the version of the build that is actually running. Everything else in those emails should stay as it is today.

Today the version appears as a string literal in five spots. The first is `setupVersionText`, which sets `lblVersione` to "2.0.4". The feedback fragment's `sendFeedbackEmail` ends its subject with " - 2.0.4" and puts "[Version: 2.0.4" in its body. The activity's `sendEmailSupport` does the same in both its subject and its body. None of these reads anything from the package. Whatever version the build system stamps into the app, this screen reports the literal. A comment above the label even says it is a fixed literal shared with the email subjects, so this is known, but it is still wrong. A support email is only useful if the version in it is the one the sender is running.

The right source is the `versionName` of the installed package, read through the package manager with `getPackageInfo(getPackageName(), 0)`. That value comes from the build configuration and changes with every release without anyone touching this class. It needs two imports, `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup has to catch it. For the app's own package that exception cannot really happen, but it still needs a defined result.

I put the lookup in one static method on the activity, `getAppVersion(Context)`. The static nested fragments can call it without an instance, and so can `sendEmailSupport`. If the lookup throws, or `versionName` comes back null, it returns a fallback constant, "unknown". I prefer a word over an empty string: a subject ending in " - " or a block reading "[Version:  Culture:" would look like a formatting bug. I also do not want to fall back to "2.0.4", because that would hide a failed lookup behind a number that looks plausible.

The remaining choice is whether to call `getAppVersion` at each of the five spots or to fold the repeated pieces into shared builders. The two email paths build the subject the same way: a prefix, a space, the `NomeDroide` string, " - ", and the version. They also build nearly the same bracketed block. The only difference is that the help email adds an "Account:" field between "Device ID:" and "Phone:". Two copies of that block are how the version ended up written twice in each method. So I add `buildSupportSubject(Context, String prefix)` and `buildDiagnosticBlock(Context, String account)`. Both email methods then share one formatting of the version.

The diagnostic builder has to reproduce the current text exactly, apart from the version. The current order is the `Messaggio_Condivisione_Risposta` string, then " [Version: ", the version, " Culture: " with `SplashScreen.language`, " Culture OR: " with `SplashScreen.deviceLocale`, " Device ID: " with `AppUtils.getDeviceModel`, then optionally " Account: " and the account, " Phone: " with `AppUtils.getDeviceName()`, and " ]". A `StringBuilder` that appends in that order gives the same characters. `append(Object)` writes "null" for a null value, exactly as string concatenation does, so a missing language or locale still reads as it does today.

To make the account optional I use a null `account` argument, which leaves the field out. The feedback emails pass null because they never had the field. The help email has to pass something that is never null, or a null preference value would make the field disappear where today it prints "Account: null". So I wrap the `PrefsHelper.getOrSetString` result in `String.valueOf`. With a String argument that resolves to `valueOf(Object)`, which turns null into "null" and leaves any other value unchanged. It is probably redundant, since the preference read has an empty default, but it keeps the output identical in every case.

For the subject, the help email currently writes "Help Request " followed by the app name. With the prefix "Help Request", the builder's single space gives the same "Help Request <app name> - <version>". The feedback subject already used `problema` followed by one space. So both subjects change only in the version part.

Which context each call uses matters a little. `sendEmailSupport` read the app name through `this` and the body strings through `currentActivity`. I keep that split: `this` for the subject, `currentActivity` for the block. In the fragment, the subject used the fragment's own `getString`, while the body went through `currentActivity`. The fragment is hosted by the activity that sets `currentActivity` in `onCreate`, so passing `currentActivity` to both builders resolves the same resources. The resolve-and-start logic at the end of each method stays where it is. It uses different objects in the two places, the fragment's `startActivity` in one and the activity's in the other, and it has nothing to do with the version.

For the label, `setupVersionText` has the inflated root view. `root.getContext()` is the context the fragment inflated with, which is the hosting activity. So `getAppVersion(root.getContext())` works without `currentActivity` and without `getActivity()`. The comment above it claims the label is a fixed literal, so I replace that comment.

The doc comment on `sendFeedbackEmail` gives "X <app name> - 2.0.4" as the example subject. I rewrite it to describe the installed version and the shared block without an account. The doc comment on `sendEmailSupport` only says it builds the same kind of email with a fixed subject and an extra account value. That is still true, so I leave it alone.

Here is a concrete case. Say the installed `versionName` is "2.1.0", the category string is "Bug", and the description is "crash". Today the subject is "Bug <app name> - 2.0.4", and the body is "crash", five newlines, the reply message, then " [Version: 2.0.4 Culture: …". Afterwards the subject is "Bug <app name> - 2.1.0" and the block starts " [Version: 2.1.0 Culture: ", with every later field unchanged. For the help email with a stored account "a@b", the block still contains " Device ID: <model> Account: a@b Phone: <name> ]". Only the version moves from "2.0.4" to "2.1.0", in both subject and body.

The edge cases are few. A build without a `versionName` makes the label and both emails say "unknown" in the version position. A null from the account preference still prints "Account: null", as before. A null language or locale still prints "null" inside the block. The feedback emails never gain an Account field, because their builder call passes null. The method names that the layout or other code may rely on do not change: `sendEmailSupport` and its View parameter, `sendFeedbackEmail`, `setupVersionText`, and the public static `currentActivity` field. `MainActivity` still only starts the activity by class, so it is unaffected.

A test should open the screen and check that `lblVersione` shows the package's `versionName` rather than the old literal. A second test should check that the feedback email intent's subject ends with " - " plus that same value. A direct test of the diagnostic builder can pin down exact output. With a null account the text has no "Account:" and goes straight from the device model to " Phone: ". With a non-null account the field appears between those two. Together these lock down the point of the change, which is that the version follows the build, and the promise that nothing else in the emails moved.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,56 @@
      * fragments use it as their Context, so it must be set before any tab is built.
      */
     public static Context currentActivity;
+
+    /**
+     * Reported in place of the version when the installed package cannot tell its versionName.
+     */
+    static final String VERSION_UNKNOWN = "unknown";
+
+    /**
+     * Reads the versionName of the installed package, so the version label and the support
+     * emails always report the build that is actually running; gives VERSION_UNKNOWN if the
+     * package manager cannot return it.
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup declares the exception.
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Subject shared by every support email: prefix, app name and installed version, so a
+     * prefix X gives "X <app name> - <versionName>".
+     */
+    static String buildSupportSubject(Context context, String prefix) {
+        return prefix + " " + context.getString(R.string.NomeDroide) + " - " + getAppVersion(context);
+    }
+
+    /**
+     * Builds the bracketed block that closes every support email body: the reply message, then
+     * version, language, device locale, model, the account when one is given, and device name.
+     * A null account leaves the Account field out entirely.
+     */
+    static String buildDiagnosticBlock(Context context, String account) {
+        StringBuilder block = new StringBuilder();
+        block.append(context.getString(R.string.Messaggio_Condivisione_Risposta));
+        block.append(" [Version: ").append(getAppVersion(context));
+        block.append(" Culture: ").append(SplashScreen.language);
+        block.append(" Culture OR: ").append(SplashScreen.deviceLocale);
+        block.append(" Device ID: ").append(AppUtils.getDeviceModel(context));
+        if (account != null) {
+            block.append(" Account: ").append(account);
+        }
+        block.append(" Phone: ").append(AppUtils.getDeviceName());
+        block.append(" ]");
+        return block.toString();
+    }
 
     /**
      * Opens SplashScreen.facebookUrl with ACTION_VIEW in whatever app handles it; the View
@@ -224,9 +276,8 @@
 
         public void setupVersionText(View root){
             TextView vCode = root.findViewById(R.id.lblVersione);
-            // The version label is a fixed literal, the same one written into the email subjects
-            // below.
-            vCode.setText("2.0.4");
+            // The label shows the installed versionName, the same value the support emails report.
+            vCode.setText(getAppVersion(root.getContext()));
         }
 
         @Override
@@ -324,13 +375,13 @@
         }
 
         /**
-         * Subject is category, app name and version, so a category X gives "X <app name> - 2.0.4";
-         * the body is desc, then blank lines and a bracketed block with language, device locale,
-         * model and device name.
+         * Subject is category, app name and installed version, so a category X on version 2.1
+         * gives "X <app name> - 2.1"; the body is desc, then blank lines and the bracketed
+         * diagnostic block with version, language, device locale, model and device name.
          */
         public void sendFeedbackEmail(String desc, String problema){
-            String title = problema + " " + getString(R.string.NomeDroide) +  " - 2.0.4";//string subject
-            desc = desc + "\n\n\n\n\n" + currentActivity.getString(R.string.Messaggio_Condivisione_Risposta) + " [Version: 2.0.4 Culture: " +  SplashScreen.language +" Culture OR: "+ SplashScreen.deviceLocale +" Device ID: " + AppUtils.getDeviceModel(currentActivity) + " Phone: " + AppUtils.getDeviceName() + " ]";//string body
+            String title = buildSupportSubject(currentActivity, problema);//string subject
+            desc = desc + "\n\n\n\n\n" + buildDiagnosticBlock(currentActivity, null);//string body
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the recipient
@@ -405,8 +456,10 @@
      * read through PrefsHelper.
      */
     public void sendEmailSupport(View source) {
-        String title = "Help Request " + getString(R.string.NomeDroide) + " - 2.0.4";//string subject
-        String desc = "\n\n\n\n\n"+currentActivity.getString(R.string.Messaggio_Condivisione_Risposta)+" [Version: 2.0.4 Culture: "+ SplashScreen.language + " Culture OR: "+ SplashScreen.deviceLocale +" Device ID: " + AppUtils.getDeviceModel(currentActivity) + " Account: "+PrefsHelper.getOrSetString(currentActivity, "Utente_Account", "",false, "")+" Phone: " + AppUtils.getDeviceName() + " ]";//string body
+        String title = buildSupportSubject(this, "Help Request");//string subject
+        // String.valueOf keeps a missing account printed as "null" instead of dropping the field.
+        String account = String.valueOf(PrefsHelper.getOrSetString(currentActivity, "Utente_Account", "",false, ""));
+        String desc = "\n\n\n\n\n" + buildDiagnosticBlock(currentActivity, account);//string body
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
